The left title button in the main-page fragments cannot be cleanly turned off or re-bound. Once a click listener has been attached to the left title area, hiding the button or calling the setup again with no listener leaves the old listener active, so the title area keeps reacting to taps that lead nowhere the user can see. If a title layout has no left layout but a listener is passed, the setup crashes instead of skipping the binding. The left title area should react to taps only while the button is shown with a listener.

setLeftTitleButton looks up the left image through getTitleImage and first sets its visibility from drawableResId alone. It then checks `!visible || drawableResId <= 0` and, in that case, hides the image and returns. Only when both conditions pass does it show the image, set the drawable and, if the listener is non-null, look up the left LinearLayout by module_mainpage_title_left_layout and call setOnClickListener on it. The listener sits on the layout, not on the image, and the comment above the hiding branch claims the net effect is that the button is hidden and "no listener is bound".

That claim holds only for the very first call. Nothing in the hiding branch touches the left layout, and nothing in the showing branch touches it when the listener is null. So the method can add a listener but never take one away. A subclass that shows the menu button in one state and hides it in another, for instance after a login change, ends up with an invisible image whose surrounding layout still fires the old listener. The layout itself stays VISIBLE, and it probably keeps some tappable area through padding or a fixed size, so a tap in the empty left corner of the title still runs the old action.

Take setLeftTitleButton(true, R.drawable.menu, L) followed by setLeftTitleButton(false, 0, null). Today the first call binds L on the left layout; the second hides the image and returns early, so L stays bound and the layout stays clickable. With the fix, the second call hides the image, clears the listener on the layout and makes it non-clickable. Likewise setLeftTitleButton(true, R.drawable.menu, null) after an earlier L currently keeps L, because the binding block is skipped for a null listener; with the fix the layout ends up with no listener and is not clickable.

There is a second problem in the same block. The left layout is cast and dereferenced without a null check, while every other lookup in this class is guarded: getTitleImage's result, mTitleNameView, mTitleRight1Tv, mTitleRight2Tv. A title layout without a left layout id therefore throws a NullPointerException whenever the button is shown with a listener, which is the opposite of how the rest of the class degrades.

I want the lookup of the left layout pulled into a small private helper next to getTitleImage, shaped the same way: return null when mTitleView is null, otherwise assign mTitleLeftLayout from findViewById and return it. setLeftTitleButton then resolves the layout once, before deciding whether to show or hide the image, so both branches can act on it and both can tolerate its absence. The redundant first visibility flip, which the following check overrides anyway, goes away, since the hiding branch now has more to do and the duplicate only obscures the rule.

One detail of the platform matters here. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. Clearing the listener alone would therefore leave the layout clickable, swallowing taps and possibly showing a pressed state. So the hiding branch calls setOnClickListener(null) and then setClickable(false), and the showing branch calls setOnClickListener(listener) and then setClickable(listener != null), in that order, so that clickability always follows whether a listener is really bound.

I considered moving the listener onto the image instead of the layout, which would make hiding the image enough. That changes the tap area the comment deliberately describes as the whole left layout, and the menu button in the main page fragment relies on that larger target, so the layout keeps the listener and the method simply manages it in both directions. I also considered hiding the whole left layout instead of clearing its listener, but the layout may hold other children, and its visibility has never been this method's business.

A caller can notice two things. mTitleLeftLayout is now assigned whenever the method gets past the image lookup, not only when a non-null listener is passed; that public field is more reliably set than before. And passing a null listener now clears an earlier one rather than leaving it in place. The existing call in the main page fragment, with true, R.drawable.menu and a listener, still shows the menu image and binds the listener exactly as today. The javadoc for the listener parameter and the comments in both branches need rewording to state that a null listener or a hidden button leaves the left area without a listener, and the field comment can say what the layout is for.

Edge cases: if the image itself is missing, the method still returns early before touching the layout, as today, since there is no button to manage. If mTitleView is null, nothing happens, as today. A missing left layout with a non-null listener now just skips the binding; the image is still shown with its drawable.

A test should inflate a title with both the image and the left layout, call the method with a listener, then with visible false, and assert the image is GONE, the layout has no click listener and isClickable is false. A second case should call it with a listener and then with the same drawable and a null listener, and assert the layout is not clickable. A third should use a title without the left layout and a non-null listener and assert that no exception is thrown and the image is VISIBLE.

@@ -32,7 +32,7 @@
 	/**mTitle relativeLayout*/
 	public RelativeLayout mTitleLayoutContainer;
 	
-	/**title left layout*/
+	/**title left layout, the tap target of the left title button*/
 	public LinearLayout mTitleLeftLayout;
 	
 	/**mTitle right textview1*/
@@ -135,7 +135,8 @@
 	 * 
 	 * @param visible if visible
 	 * @param drawableResId event drawableResId
-	 * @param listener click event listener
+	 * @param listener click event listener, bound to the left layout; null, or a hidden button,
+	 *                 clears any listener bound by an earlier call
 	 */
 	protected void setLeftTitleButton(boolean visible, int drawableResId, View.OnClickListener listener) {
 		if (mTitleView == null) {
@@ -147,16 +148,17 @@
 			return;
 		}
 
-		if (drawableResId > 0) {
-			btnview.setVisibility(View.VISIBLE);
-		} else {
-			btnview.setVisibility(View.GONE);
-		}
-
-		// The net effect is that the image is shown only when visible is true and drawableResId is
-		// positive; otherwise it is hidden and no listener is bound.
+		LinearLayout leftLayout = getTitleLeftLayout();
+
+		// The image is shown only when visible is true and drawableResId is positive; otherwise it
+		// is hidden and the left layout loses any listener bound earlier and stops taking taps.
 		if (!visible || drawableResId <= 0) {
 			btnview.setVisibility(View.GONE);
+			if (leftLayout != null) {
+				// setOnClickListener marks the view clickable, so clickable is reset afterwards.
+				leftLayout.setOnClickListener(null);
+				leftLayout.setClickable(false);
+			}
 			return;
 		}
 
@@ -167,10 +169,11 @@
 		}
 		
 		// The listener goes on the whole left layout, not on the image, so taps anywhere in that
-		// area trigger it.
-		if (listener != null) {
-			mTitleLeftLayout = (LinearLayout)mTitleView.findViewById(R.id.module_mainpage_title_left_layout);
-			mTitleLeftLayout.setOnClickListener(listener);
+		// area trigger it. A null listener removes the one bound by an earlier call, and the layout
+		// is clickable only while a listener is bound.
+		if (leftLayout != null) {
+			leftLayout.setOnClickListener(listener);
+			leftLayout.setClickable(listener != null);
 		}
 	}
 	
@@ -230,6 +233,15 @@
 		return mTitleLeftImage;
 	}
 
+	private LinearLayout getTitleLeftLayout() {
+		if (mTitleView == null) {
+			return null;
+		}
+
+		mTitleLeftLayout = (LinearLayout) mTitleView.findViewById(R.id.module_mainpage_title_left_layout);
+		return mTitleLeftLayout;
+	}
+
 	public void setTitleVisible(boolean isVisible){
 		if(mTitleView == null){
 			return;
